The user card on the settings page shows the remaining days the same way whether months or a couple of days are left, so viewers easily miss that their time is running out. Show a short Persian notice under the number during the last seven days.

Today the days column draws two texts whenever `user_expire?.j` is non-null: the fixed "روز های مانده:" label in white, and the value itself in `color_primary_500`. The value is passed straight to `NamaText` as text and never looked at as a number, so the card has no means of telling a comfortable amount from a nearly exhausted one. A value of "5" and a value of "40" differ only in their digits, and on a television seen from across a room that is easy to overlook.

I want a third line, "رو به پایان", beneath the number when it lies between 1 and 7. Recolouring the number would be smaller, but a colour on its own does not say what it means, and it would alter how the existing value looks. A separate line leaves the label and the number exactly as they are. I use `color_danger_300` at the h4 size, so the notice stands apart from the primary-coloured number above it. The limit goes into a named private constant, because seven days is a product choice that someone may want to adjust.

The value is text, so I trim it and parse it with `toIntOrNull`. Anything that is not a whole number yields null, gets no notice and is still displayed verbatim. I leave 0 and negative numbers without the notice: nothing remains that could be about to end, and the number already says so. A null value keeps the column empty, since everything stays inside the same `let`.

With "5" the column now shows the label and 5; afterwards it shows the label, 5 and the notice. With "40" it shows the label and 40 both before and after. A UI test should pin the edges: "1" and "7" show the notice, while "0", "8" and a non-numeric text do not. The column grows by one line in the notice case, so the card's height still has to be checked on a real screen.

@@ -32,6 +32,10 @@
 import com.lorrovik.tv30nama.ui.composables.NamaText
 import com.lorrovik.tv30nama.ui.mainPage.SideBarSignIn
 import com.lorrovik.tv30nama.ui.mainPage.SideBarSignOut
+
+// The "ending soon" notice is shown under the remaining days while this many days or fewer are
+// left.
+private const val EXPIRY_NOTICE_DAYS = 7
 
 /**
  * navController needs a "login_screen" destination, because both buttons navigate there.
@@ -88,6 +92,9 @@
             // If user, user_expire or j is null, the whole column stays empty and no label is
             // shown. Otherwise j is displayed as-is under the "days remaining" label.
             settingPageViewModel.dataStore.user?.user_expire?.j?.let {
+                // Text that is not a whole number gives null here and never gets the notice.
+                val daysLeft = it.trim().toIntOrNull()
+
                 NamaText(
                     text = "روز های مانده:",
                     colorResource(R.color.white),
@@ -101,6 +108,16 @@
                     FontWeight.Normal,
                     R.string.font_size_h4
                 )
+
+                // 0 and below get no notice, because no days are left that could run out.
+                if (daysLeft != null && daysLeft in 1..EXPIRY_NOTICE_DAYS) {
+                    NamaText(
+                        text = "رو به پایان",
+                        colorResource(R.color.color_danger_300),
+                        FontWeight.Normal,
+                        R.string.font_size_h4
+                    )
+                }
             }
         }
 
